The notification background colour is taken as the plain average of every strongly coloured pixel in the artwork. When a cover has two or more distinct vibrant colours, such as red lettering on a blue field, the average becomes a blend that appears nowhere in the artwork. It is often a muddy purple or brown, and it can even lose most of its saturation. The vibrant, dark and light colours should instead come from the artwork's most common hue, so the background matches what the cover actually shows. When no pixel qualifies, the given default should still be returned.

Today averageColor scales the bitmap down to a SAMPLE_SIZE square and keeps every opaque pixel whose HSV saturation is at least MIN_SATURATION and whose value lies between minValue and maxValue. It adds the red, green and blue of every such pixel into one set of sums and divides by the count. That works when the artwork has one dominant vibrant colour. Nothing groups the pixels by hue, though, so differently coloured regions are pooled and mixed in RGB space.

Take a sample where, ignoring the few blended pixels along the seam, 60% is pure red (255,0,0) and 40% is pure blue (0,0,255). Both have value 1.0 and saturation 1.0, so the LIGHT swatch (value 0.55 to 1.0) accepts all of them. The present code returns roughly (153,0,102), a dark magenta that the cover never shows. Complementary pairs are worse. Orange and blue average toward a greyish tone, which defeats the point of a "vibrant" colour.

What I want is to keep the same filter but sort the pixels that pass it into hue ranges. I then average only the range with the most pixels. I'll add a HUE_BUCKETS constant of 12, so each range is 30 degrees wide, and keep per-bucket arrays of red, green and blue sums and counts. After the loop, a pass over the counts picks the fullest bucket. If that bucket is empty, no pixel passed at all and defaultColor is returned, exactly as the old count == 0 check did. Otherwise I return the opaque average of that bucket. In the example above, red has hue 0 and blue has hue 240, so they fall into different buckets. The red bucket is larger, so the result is (255,0,0).

Red wraps around 360, and a naive hue / 30 would put 355 degrees and 5 degrees into different buckets, splitting the reds of one artwork. So I shift the hue by half a bucket before dividing and take the result modulo HUE_BUCKETS. Then 355 gives (355 + 15) / 30 = 12, which becomes 0, and 5 gives (5 + 15) / 30 = 0. Bucket 0 therefore spans 345 to 15 degrees and all reds land together. Since colorToHSV yields hues in [0, 360), the shifted quotient is at most 12 and the modulo keeps every index in range.

There are other ways to do this. I could pick the single most saturated pixel, but that is noisy and ignores area. I could average in HSV space instead, but circular hue averaging would still blend two separate colours into a third. A dominant-hue bucket reuses the filter and the per-channel averaging that are already here, so the change stays within the one loop. The cost is that an artwork whose main colour straddles a bucket edge is split in two, and a slightly smaller neighbour could win. Twelve buckets are coarse enough that this is rare, and the winner is still a colour from the artwork rather than a blend. Ties go to the lowest bucket index because the comparison is strictly greater, so the result is deterministic.

Callers pass 0 as the default for all three lookups, to fall back to the dominant colour. That contract is unchanged: an empty selection still returns the default, and the result is still opaque through Color.rgb. For an artwork whose vibrant pixels all share one hue range, the result is identical to today's. Only multi-hue artwork gets a different, truer colour. The public signatures and the Tone enum stay as they are.

The class comment and the comments on getVibrantColor and getVibrantSwatchColor all describe the result as the average of the vibrant pixels. That becomes false, so I'll mend them to say the average is taken over the most common hue. I'll also extend the averageColor comment to explain the bucketing.

A test should build a bitmap that is mostly one saturated colour with a smaller block of another, and check that each lookup returns the majority colour rather than the mix. It should use reds on both sides of 0 degrees to confirm they count as one hue. It should also keep the existing cases: a single-colour bitmap still yields that colour, and a grey, transparent or missing bitmap still yields the default.

@@ -5,7 +5,9 @@
 
 /**
  * Vibrant colours of an artwork for the notification background: the average of the artwork's
- * strongly coloured pixels, taken over a small copy of the bitmap. When no pixel qualifies (or
+ * strongly coloured pixels of its most common hue, taken over a small copy of the bitmap, so that
+ * differently coloured areas are not blended into a colour the artwork does not show. When no
+ * pixel qualifies (or
  * there is no bitmap) the given default is returned, which callers set to 0 to fall back to the
  * dominant colour.
  */
@@ -19,13 +21,15 @@
     private static final int SAMPLE_SIZE = 48;
     // A pixel is vibrant from this HSV saturation on
     private static final float MIN_SATURATION = 0.35f;
+    // Number of equally wide hue ranges the vibrant pixels are sorted into
+    private static final int HUE_BUCKETS = 12;
 
-    /** The average of the vibrant pixels of medium brightness. */
+    /** The average of the vibrant pixels of medium brightness and of the most common hue. */
     public static int getVibrantColor(Bitmap bitmap, int defaultColor) {
         return averageColor(bitmap, 0.3f, 0.85f, defaultColor);
     }
 
-    /** The average of the dark or of the light vibrant pixels. */
+    /** The average of the dark or of the light vibrant pixels of the most common hue. */
     public static int getVibrantSwatchColor(Bitmap bitmap, Tone tone, int defaultColor) {
         if (tone == Tone.DARK) {
             return averageColor(bitmap, 0.0f, 0.45f, defaultColor);
@@ -35,7 +39,9 @@
 
     /**
      * Opaque average of the opaque pixels whose saturation is at least MIN_SATURATION and whose
-     * HSV value lies between minValue and maxValue.
+     * HSV value lies between minValue and maxValue. These pixels are sorted into HUE_BUCKETS hue
+     * ranges, the first one centred on red so that reds on both sides of 0 degrees stay together,
+     * and only the range holding the most pixels is averaged.
      */
     private static int averageColor(Bitmap bitmap, float minValue, float maxValue, int defaultColor) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -48,8 +54,11 @@
             sample.recycle();
         }
         float[] hsv = new float[3];
-        long red = 0, green = 0, blue = 0;
-        int count = 0;
+        float bucketWidth = 360f / HUE_BUCKETS;
+        long[] red = new long[HUE_BUCKETS];
+        long[] green = new long[HUE_BUCKETS];
+        long[] blue = new long[HUE_BUCKETS];
+        int[] count = new int[HUE_BUCKETS];
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
@@ -58,14 +67,23 @@
             if (hsv[1] < MIN_SATURATION || hsv[2] < minValue || hsv[2] > maxValue) {
                 continue;
             }
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-            count++;
+            int bucket = (int) ((hsv[0] + bucketWidth / 2) / bucketWidth) % HUE_BUCKETS;
+            red[bucket] += Color.red(pixel);
+            green[bucket] += Color.green(pixel);
+            blue[bucket] += Color.blue(pixel);
+            count[bucket]++;
         }
-        if (count == 0) {
+        int best = 0;
+        for (int i = 1; i < HUE_BUCKETS; i++) {
+            if (count[i] > count[best]) {
+                best = i;
+            }
+        }
+        int total = count[best];
+        if (total == 0) {
             return defaultColor;
         }
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        return Color.rgb((int) (red[best] / total), (int) (green[best] / total),
+                (int) (blue[best] / total));
     }
 }
